The route tracker listener forgets every event the moment it has been handed on. Anyone who registers late, or whose weakly held listener has been collected, cannot learn what the tracker last reported. That includes whether a reroute is still in progress, why the last reroute failed, and the latest destination and tracking status. Callers end up mirroring this state themselves in each of their listeners.

The wrapper should remember this state as events arrive, whether or not a listener is registered, and let callers query it at any time. How events are delivered to listeners today must not change.

Today each of the six `onOn...` handlers has one job. It looks up the weak listener for its kind and, if that listener is still alive, forwards the event. When no listener is there, the event simply vanishes. `onOnDestinationStatusChanged` even says so in a comment: the event is dropped because nothing needs freeing. Nothing the native tracker reports leaves a trace in the object once the handler returns.

That is awkward for a class whose whole job is to be the Java side of a route tracker. The state the tracker describes is continuous. A reroute starts and stays in progress until it finishes or fails, and destination and tracking status persist until the next change. A caller who attaches a listener halfway through navigation, or who wants to ask "are we rerouting right now?" from code that is not itself a listener, has no way to find out. Because listeners are held only through `WeakReference`, a listener can also be collected without anyone noticing. From then on every status change is lost, and a newly attached listener starts blind.

I want the wrapper to record the latest state from the events themselves and expose it through plain getters. That gives a rerouting flag, the last reroute failure message, the last destination status and the last tracking status. The recording has to happen before the listener lookup, unconditionally, so that it works whether or not anyone is registered.

I am deliberately not recording the two handle-carrying events. `onOnNewTextGuidance` and `onOnRerouteFinished` wrap a native object with `fromHandle`. Ownership then passes either to the listener or straight into `dispose()` when nobody is waiting. Keeping a reference to a `CoreTextGuidanceNotification` or `CoreRouteResult` would either keep native memory alive indefinitely or hand out an object that has already been disposed. Both would break the free-if-unclaimed rule those handlers follow. Their state contribution is limited to what the file already implies. A finished reroute ends the rerouting phase, and nothing else about it is remembered.

For the two status kinds, I store the raw int the native side sends, boxed in a volatile `Integer`, and map it through `DestinationStatus.fromValue` or `TrackingStatus.fromValue` only inside the getter. The obvious alternative is to map eagerly in the handler and store the enum. But the current handlers call `fromValue` only when a listener is present, and I do not want to start calling it on every event. I cannot be sure how `fromValue` treats a value it does not know. If it throws, an event with no listener would start failing where today it is silently ignored. Lazy mapping keeps the handler's observable behaviour exactly as it is and moves any such failure to the point where a caller actually asks. A null `Integer` doubles as "no event of this kind yet", so the getters return null until the first event arrives.

The failure message gets the same treatment. `onOnRerouteFailed` currently decodes the UTF-8 bytes only when a listener will read them. I keep the byte array and decode it on demand in `getLastRerouteFailureMessage`. The getter reuses the exact `UnsupportedEncodingException` handling the handler already has, throwing `ArcGISRuntimeException` with `CoreErrorCode.COMMONUSERDEFINEDFAILURE`. A null array stays null, and the getter returns null for it instead of trying to decode.

The rerouting flag follows the event order. `onOnRerouteStarted` sets it true. `onOnRerouteFinished` and `onOnRerouteFailed` both set it false, because either one ends the reroute. The started handler also clears the stored failure message, so that the message always describes the most recent reroute attempt rather than some earlier one. I considered clearing the message on a successful finish as well. But a finish always follows a start, and the start has already cleared it, so a second clear would add nothing.

Threading matters here. These handlers are invoked from native code, probably on a thread other than the one a caller queries from. All four new fields are volatile. Each is written in a single assignment and read once inside its getter, so a caller never sees half of an update. I do not need the two fields written together in `onOnRerouteFailed` to appear atomically as a pair. A reader could briefly see `isRerouting()` false before the message lands, which is harmless for state that is only ever "latest known".

The state is not reset by `dispose()`. After disposal the native callbacks are gone, so no further events can arrive through native code, and the getters keep returning whatever was last recorded. That seems the least surprising choice. It also means `finalize` and `releaseCallbacks` need no change.

Comments have to stay truthful. The comment in `onOnDestinationStatusChanged` claims the event is dropped when there is no listener. After this work, the event is no longer entirely dropped: its value is recorded, and only the dispatch is skipped. I reword that comment. The javadoc on `onOnRerouteStarted` says it carries no data, so there is nothing to wrap or free when no listener is alive. It will now also reset state, so I extend it. The javadoc on `onOnRerouteFailed` says the bytes are decoded only when a listener will read them. That needs to mention the getter too.

Take a concrete sequence with no listeners registered. The native side calls `onOnRerouteStarted()`, then `onOnRerouteFailed` with the UTF-8 bytes of "Straße gesperrt", then `onOnTrackingStatusChanged(1)`. Today the object is in the same state afterwards as before, and there is nothing to ask it. With the new lines, `isRerouting()` is true after the first call and false after the second. `getLastRerouteFailureMessage()` returns "Straße gesperrt", decoded from the stored bytes at that moment, and `getLastTrackingStatus()` returns `TrackingStatus.fromValue(1)`.

A second case is the one the existing tests exercise. With all six listeners set, a later `onOnRerouteFailed(null)` now sets the stored message to null, so the getter returns null. Delivery to the registered listener is untouched, because the recording lines come before the unchanged listener lookup and dispatch. After `finalize()`, `getHandle()` still returns 0. A subsequent `onOnTrackingStatusChanged(0)` stores 0 without calling `fromValue`, so it behaves as it does today from the caller's perspective.

A test should pin down several things. First, the getters return null or false before any event. Second, each status getter returns the mapped value of the most recent event, and that holds without a listener. Third, the started, failed and finished sequence drives `isRerouting()` as described. Fourth, a new start clears the previous failure message, and a null message array yields a null message. Finally, a test should check that listeners still receive exactly the events and values they receive now. That covers text guidance and route results, which must still be disposed when unclaimed and not retained anywhere.

@@ -51,9 +51,68 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
+  /**
+   * Latest state reported by the native tracker, recorded whether or not a listener is registered
+   * so that callers can query it at any time. Status values are kept as the raw ints the native
+   * side sends and mapped only when asked for; null means no such event has arrived yet. Text
+   * guidance and route results are not kept, since they are handed to a listener or disposed.
+   */
+  private volatile Integer mLastDestinationStatus;
+  private volatile Integer mLastTrackingStatus;
+  private volatile boolean mRerouting;
+  private volatile byte[] mLastRerouteFailureMessage;
+  
   public long getHandle()
   {
     return handle;
+  }
+  
+  /**
+   * Returns the status from the most recent destination status event, or null if none has been
+   * received.
+   */
+  public DestinationStatus getLastDestinationStatus()
+  {
+    Integer value = mLastDestinationStatus;
+    return value == null ? null : DestinationStatus.fromValue(value.intValue());
+  }
+  
+  /**
+   * Returns the status from the most recent tracking status event, or null if none has been
+   * received.
+   */
+  public TrackingStatus getLastTrackingStatus()
+  {
+    Integer value = mLastTrackingStatus;
+    return value == null ? null : TrackingStatus.fromValue(value.intValue());
+  }
+  
+  /**
+   * Returns true between a reroute started event and the next reroute finished or failed event.
+   */
+  public boolean isRerouting()
+  {
+    return mRerouting;
+  }
+  
+  /**
+   * Returns the message of the most recent reroute failure, or null if no reroute has failed
+   * since the last one started or the native side sent no message.
+   */
+  public String getLastRerouteFailureMessage()
+  {
+    byte[] message = mLastRerouteFailureMessage;
+    if (message == null)
+      return null;
+    
+    try
+    {
+      return new String(message, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
   }
   
   protected static native void nativeDestroy(long handle);
@@ -72,10 +131,13 @@
   // Callbacks.
   protected void onOnDestinationStatusChanged(int result)
   {
+    // Record the raw value first so getLastDestinationStatus reflects it even with no listener.
+    mLastDestinationStatus = Integer.valueOf(result);
+    
       // Get the instance from the weak reference.
     DestinationStatusListener listener = null;
     // The status arrives as an int and is converted with DestinationStatus.fromValue only when a
-    // listener is present; with none, the event is dropped because nothing needs freeing.
+    // listener is present; with none, nothing is dispatched and nothing needs freeing.
     if (mOnDestinationStatusChangedCallbackListener != null)
       listener = mOnDestinationStatusChangedCallbackListener.get();
     
@@ -106,10 +168,14 @@
   
   /**
    * Receives the failure message as UTF-8 bytes; they are decoded only when a listener will read
-   * them.
+   * them or getLastRerouteFailureMessage is called. A failure also ends the reroute in progress.
    */
   protected void onOnRerouteFailed(byte[] error_message)
   {
+    // The reroute is over; keep the bytes undecoded until someone asks for the message.
+    mRerouting = false;
+    mLastRerouteFailureMessage = error_message;
+    
       // Get the instance from the weak reference.
     RerouteFailedListener listener = null;
     if (mOnRerouteFailedCallbackListener != null)
@@ -137,6 +203,9 @@
   
   protected void onOnRerouteFinished(long result)
   {
+    // A finished reroute ends the rerouting phase; the result itself is not kept.
+    mRerouting = false;
+    
     // Same pattern as text guidance: the route result is disposed when no listener is alive to
     // take it.
     CoreRouteResult res = CoreRouteResult.fromHandle(result);
@@ -156,10 +225,14 @@
   }
   
   /**
-   * Carries no data, so there is nothing to wrap or free when no listener is alive.
+   * Carries no data, so there is nothing to wrap or free when no listener is alive. It marks a
+   * reroute as in progress and clears the message left by any earlier failure.
    */
   protected void onOnRerouteStarted()
   {
+    mRerouting = true;
+    mLastRerouteFailureMessage = null;
+    
       // Get the instance from the weak reference.
     RerouteStartedListener listener = null;
     if (mOnRerouteStartedCallbackListener != null)
@@ -175,6 +248,9 @@
    */
   protected void onOnTrackingStatusChanged(int result)
   {
+    // Record the raw value first so getLastTrackingStatus reflects it even with no listener.
+    mLastTrackingStatus = Integer.valueOf(result);
+    
       // Get the instance from the weak reference.
     TrackingStatusListener listener = null;
     if (mOnTrackingStatusChangedCallbackListener != null)
